The confirm button on a conversation dialog can put the other user on the blacklist in mode 3, but it can never take them off again: confirming always asks for the user to be blocked. A screen that wants an "unblock this user?" dialog therefore cannot use this listener.

Make it possible to build the listener for a dialog whose confirm button lifts the block. Refreshing and greeting taps should work the same there. Code that builds the listener with an activity and a mode must compile and behave as it does today, so mode 3 keeps blocking by default.

In mode 3 the confirm handler reads `activity.targetUid`, calls `UserService.setBlackUser` with a new `BlackUserCallback`, that uid and the literal `true`, and then dismisses the dialog. The literal is the whole limitation. The service call already takes a flag for the direction, but the listener fixes it, so the only thing a confirm in this mode can ask for is a block. I infer from the method name and the argument that `false` removes the user from the blacklist. That is probably so, but it should be checked in `UserService` before a screen relies on it.

The first question is how a caller should ask for the other direction. A new mode number looks natural, since `mode` already selects the action, but it is risky here. The rest of the program builds this listener with modes 3 and 4, and 4 is not a value the handler names, because any mode without its own branch saves a friend. If I claimed another number for unblocking, some screen might already be passing it and expecting a friend to be saved. I would rather not change the meaning of any integer.

So I keep mode 3 as the mode that deals with the blacklist and add a third constructor property, `block`, with the default `true`. The handler passes `block` where it passes the literal now. That matches the shape of the service call, where one operation takes a direction, and it avoids a second branch that would repeat the uid lookup, the call and the dismissal. Because the default is `true`, Kotlin code that passes only an activity and a mode compiles unchanged and gets the same request. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code that uses it.

A bare `false` in third position says little at a call site, and it has no effect unless the mode is 3. To cover that I add `forUnblock` to a companion object. It takes only the activity and fills in the mode and the flag together, so a screen cannot pair the flag with the wrong mode by accident. Since the number 3 is then needed both in the `when` and in the factory, I give it a private constant, `MODE_BLACK_USER`. It stays private because callers pass plain integers today and nothing requires them to change.

Two inputs show the difference. With `ConversationListener(activity, 3)` and a `targetUid` of 42, a confirm sends 42 and `true` under the present lines, and it sends 42 and `true` under the new ones, because `block` takes its default. For unblocking, the present lines offer no constructor call that sends `false`. With the new lines, `ConversationListener.forUnblock(activity)` and the same uid send 42 and `false`, and the dialog is dismissed straight afterwards, as it is when blocking.

A null `targetUid` is still handed to the service as it is, in both directions. I leave that alone because it is existing, documented behaviour and has nothing to do with the direction. If someone passes `block = false` together with another mode, the flag is ignored, and the class comment says so. I don't throw for that combination, since it does no harm.

The part I cannot settle from this class is `BlackUserCallback`. It is created without arguments, so it does not learn which direction was requested. If it shows a message or closes the screen on the assumption that the user has just been blocked, that would be wrong after an unblock. This has to be checked before the first screen uses `forUnblock`. The header comment also needs updating, because it says the button only blocks the other user.

A test should pin down the flag that reaches `setBlackUser`: `true` for the two-argument constructor with mode 3, and `false` for `forUnblock`, with the same uid in both cases and the dialog dismissed each time. It should also confirm that mode 4 with `block` set to `false` never calls `setBlackUser`. `UserService` is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Listener for a conversation screen that covers pull-to-refresh, quick-greeting taps and confirm
  * buttons. Refresh loads older messages whatever the mode. A greeting tap sends the tapped text.
- * The confirm button, chosen by mode, requests voice permissions, blocks the other user, or saves
- * them as a friend.
+ * The confirm button, chosen by mode, requests voice permissions, blocks or unblocks the other
+ * user, or saves them as a friend. Blocking is the default; ConversationListener.forUnblock builds
+ * the listener for a dialog that lifts the block.
  */
 package com.tortera.aismapp.function.chat
 
@@ -18,7 +19,18 @@
 import com.star.common.base.BaseConfirmDialog
 import com.star.common.utils.DoubleClickUtil
 
-class ConversationListener(val activity: ConversationActivity, val mode: Int) :
+/**
+ * [mode] picks what the confirm button does: 2 requests the voice permissions, 3 changes the block
+ * on the other user, and any other value saves them as a friend.
+ *
+ * [block] is read only in mode 3: true puts the other user on the blacklist, false takes them off
+ * it. The other modes ignore it.
+ */
+class ConversationListener @JvmOverloads constructor(
+    val activity: ConversationActivity,
+    val mode: Int,
+    val block: Boolean = true
+) :
     OnRefreshListener, OnItemClickListener, BaseConfirmDialog.OnRightBtnClickListener {
 
     override fun onRefresh(layout: RefreshLayout) {
@@ -42,14 +54,15 @@
                         )
                     )
             }
-            3 -> {
+            MODE_BLACK_USER -> {
+                // block gives the direction: true blocks the other user, false lifts the block.
                 // targetUid may be null and is passed on unchanged; the dialog closes without
                 // waiting for BlackUserCallback.
                 val targetUid: Long? = activity.targetUid
                 UserService.setBlackUser(
                     BlackUserCallback(),
                     targetUid,
-                    true
+                    block
                 )
                 dialog.dismiss()
             }
@@ -83,4 +96,17 @@
         }
     }
 
+    companion object {
+        // Mode in which the confirm button changes the block on the other user.
+        private const val MODE_BLACK_USER = 3
+
+        /**
+         * Builds the listener for a dialog that asks whether to unblock the other user. Refresh
+         * and greeting taps work as they do in every mode.
+         */
+        fun forUnblock(activity: ConversationActivity): ConversationListener {
+            return ConversationListener(activity, MODE_BLACK_USER, false)
+        }
+    }
+
 }
